Only the plain login test checks what a successful login really leaves behind: a token the server knows, and the RefreshEvent with what 0 that tells other screens to reload. Registering and resetting a password both log the user in too, yet their tests only ask whether the app reports a login. A broken token or a missing refresh event on those paths would pass unnoticed. The refused-login steps also never check that no refresh event was posted. If an assertion fails in the login test, its RxBus listener is never unregistered and leaks into later tests. All three entry points should be held to the same checks.

Today the RxBus listener lives inside the `logIn` test alone. It builds an `Events`, registers it before opening `LoginActivity`, and unregisters it on the test's last line. After the good password it reads the `token` preference, checks that `server.db.getAsJsonObject("tokens")` has that key, and checks that `events.seen` contains 0. `register` and `resetPassword` stop at `assertTrue(App.getInstance().isLogin())`. That asserts the app's own view of itself and nothing the server or the other screens depend on.

So a register or reset flow could store a stale token, an empty token, or no RefreshEvent at all, and still pass. A failure in `logIn` also skips the unregister line, so the `Events` object stays on the bus for whatever test runs next.

I want one set of checks for "logged in" that every path must meet. I'll gather them in a private helper, `assertLoggedIn`. It asserts `isLogin()`. It reads the token and asserts the token is not empty, so an empty string can't pass just because the server happens to hold an empty key. It asserts the server's `tokens` object has that token, and that `events.seen` contains 0. The comment about the token being a key in the server's tokens moves into the helper with the check it describes.

For the helper to see a listener in every test, the listener can't stay local to `logIn`. I could copy the register and unregister lines into each test. That repeats the leak problem three times over. A field set up in a `@Before` and torn down in an `@After` keeps the order the old comment insisted on: registered before any screen opens, so the success event can't be missed. It also guarantees the unregister runs when a check throws. That needs `org.junit.Before` and `org.junit.After` imports. JUnit runs the superclass's `@Before` methods first, so whatever `ShopTest` sets up is in place before the listener exists. That probably doesn't matter either way, since the listener only records events.

With the listener on the class, the local `Events events = new Events();` in `logIn` and its trailing `unregister` go away. The header comment said `Events` is registered during `logIn`. That's no longer true, so it now says the listener is registered around every test.

In `logIn` I also sharpen the refused step. After "密码错误" the test already asserts the app is still logged out. I'll add that `events.seen` does not contain 0, because a refused login must not tell the rest of the app to reload. For example, take 13800138000 with "wrong1". Today the test checks the toast and `isLogin()` false. With the new check it also fails if that refusal posted a 0. Then 13800138000 with "123456" runs the whole helper, and the `user_type` check stays as it is, since only this path is known to set it.

In `register` I add `assertNull(server.find("users", "mobile", "13900000002"))` before anything is typed. The later `assertNotNull` then proves the row comes from this registration and not from fixture data. That needs a static import of `assertNull`. The bare `isLogin()` check becomes `assertLoggedIn()`, so registration must now also save a token the server knows and post the refresh event. The check that the login screen finishes stays as it is.

`resetPassword` needs the most care. The reset logs in once, and the second login is meant to prove the new password works. After the reset, `assertLoggedIn()` replaces the bare `isLogin()`. The test then clears the token to log out. I assert `isLogin()` is false at that point, since the existing comment already claims clearing the token logs out. Then I clear `events.seen`. Otherwise the 0 recorded by the reset would satisfy every later event check, and the second login could post nothing and still pass.

After the old password 123456 is refused, I assert the app is still logged out and that no 0 has been seen since the clear. After "newpass" and the screen finishing, `assertLoggedIn()` runs again. At that point `events.seen` must hold a fresh 0, and `token` must again be a server key.

Consider the reset path with 13800138000. Today the test finishes once `again` is finishing and checks nothing more. A flow that logged in without writing the token would still pass. Under the new lines, the final `assertLoggedIn()` reads the `token` preference. If it is still "" from the manual clear, `assertFalse(token.isEmpty())` fails at once.

Two edge points remain. `events.seen` is a plain `ArrayList` read by the test and written by the subscriber. The test already read it that way, and I expect bus delivery to happen on the same thread that drives the activities, so I keep the same access pattern. The `@After` unregisters the same object the `@Before` registered. If `ShopTest` also clears RxBus subscribers on teardown, unregistering twice should still be harmless, but that remains to be checked.

None of the earlier checks is loosened. The empty-form toast and both password toasts stay, and so do the server row lookup, the `user_type` check and the finishing checks. Each test now asks strictly more of the app than before.

@@ -1,13 +1,15 @@
 /*
  * Drives logging in, registering and resetting a forgotten password through their screens against
- * the test server, then checks the saved token, the login state and the server rows. Events is
- * registered on RxBus during logIn to record the what of each RefreshEvent posted.
+ * the test server, then checks the saved token, the login state and the server rows. An Events
+ * listener is registered on RxBus around every test to record the what of each RefreshEvent
+ * posted, so each way of logging in is held to the same checks.
  */
 package com.quavifen.anjigou.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavifen.anjigou.App;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Log in, register, reset a forgotten password. */
@@ -35,6 +39,32 @@
         }
     }
 
+    private Events events;
+
+    // Registered before any screen opens, so the event posted on success is not missed, and
+    // unregistered even when a check fails, so no listener leaks into the next test.
+    @Before
+    public void listen() {
+        events = new Events();
+        RxBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopListening() {
+        RxBus.getDefault().unregister(events);
+    }
+
+    /** Checks what every successful way of logging in must leave behind. */
+    private void assertLoggedIn() {
+        assertTrue(App.getInstance().isLogin());
+        String token = (String) SpUtils.getParam("token", "");
+        // The token saved on the device must be a key in the server's tokens.
+        assertFalse(token.isEmpty());
+        assertTrue(server.db.getAsJsonObject("tokens").has(token));
+        // Other screens reload on a RefreshEvent with what 0.
+        assertTrue(events.seen.contains(0));
+    }
+
     private void logIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
@@ -43,9 +73,6 @@
 
     @Test
     public void logIn() {
-        // Registered before the login screen opens, so the event posted on success is not missed.
-        Events events = new Events();
-        RxBus.getDefault().register(events);
         LoginActivity login = open(LoginActivity.class);
 
         click(login, R.id.tv_login);
@@ -54,21 +81,20 @@
 
         logIn(login, "13800138000", "wrong1");
         waitToast("密码错误");
-        // A wrong password leaves the app logged out.
+        // A wrong password leaves the app logged out and tells no screen to refresh.
         assertFalse(App.getInstance().isLogin());
+        assertFalse(events.seen.contains(0));
 
         logIn(login, "13800138000", "123456");
         waitUntil(login::isFinishing);
-        String token = (String) SpUtils.getParam("token", "");
-        // The token saved on the device must be a key in the server's tokens.
-        assertTrue(server.db.getAsJsonObject("tokens").has(token));
-        assertTrue(events.seen.contains(0));
+        assertLoggedIn();
         assertEquals(true, SpUtils.getParam("user_type", false));
-        RxBus.getDefault().unregister(events);
     }
 
     @Test
     public void register() {
+        // The new mobile must not exist yet, so the row found afterwards comes from this register.
+        assertNull(server.find("users", "mobile", "13900000002"));
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -81,7 +107,7 @@
 
         waitUntil(register::isFinishing);
         assertNotNull(server.find("users", "mobile", "13900000002"));
-        assertTrue(App.getInstance().isLogin());
+        assertLoggedIn();
         // A successful register logs in and also closes the login screen that led to it.
         assertTrue(login.isFinishing());
     }
@@ -99,15 +125,21 @@
         click(forget, R.id.tv_submit);
         waitUntil(forget::isFinishing);
         // Resetting the password also logs the user in.
-        assertTrue(App.getInstance().isLogin());
+        assertLoggedIn();
 
         // Clearing the token logs out, so a fresh login shows the old password 123456 refused and
-        // the new one accepted.
+        // the new one accepted. The events seen so far are dropped so the second login is judged
+        // on its own.
         SpUtils.setParam("token", "");
+        assertFalse(App.getInstance().isLogin());
+        events.seen.clear();
         LoginActivity again = open(LoginActivity.class);
         logIn(again, "13800138000", "123456");
         waitToast("密码错误");
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(events.seen.contains(0));
         logIn(again, "13800138000", "newpass");
         waitUntil(again::isFinishing);
+        assertLoggedIn();
     }
 }
